The "add this cost to the running total for its description" logic is written out twice in the charge graphs activity. Once it groups a month's other charges by description, and once it merges the six monthly maps into one overall map. Each copy has its own containsKey/get/put sequence. The merge also uses an explicit iterator and a redundant emptiness check. The two copies can drift apart if one is fixed and the other is not. I want a single accumulation rule that both places follow, with identical totals and identical behaviour for unusual values.

Two places in this activity build description-keyed totals of other (type 12) charges. Inside buildMonthlyTotals, each non-null ChargeOther with a description adds its charge's cost to ct.otherByDescription. If the key is already present, the stored value is read into a local float, the cost is added and the result is put back. Otherwise the cost is put as it is. In sumByDescription, every month's otherByDescription is merged into one map with the same three-step sequence. That sequence uses a Float accumulator, an explicit Iterator over the entry set and an outer `size() > 0` guard. It is the same rule written twice in two different shapes, and nothing ties the two copies together.

I want one private static helper that takes the target map, the key and the amount. It keeps the containsKey branch: read, add, put when the key exists, and a plain put otherwise. Both places then call it. In buildMonthlyTotals the seven-line if/else shrinks to one call. The local currentDescription only existed to feed that block, so the call reads other.getDescription() directly. In sumByDescription, the iterator loop becomes an enhanced for over entrySet() that calls the helper per entry. The `size() > 0` guard goes away because iterating an empty map does nothing. The existing comment that months with an empty map add nothing stays true. java.util.Iterator is then unused, so its import goes too.

I considered Map.merge with Float::sum instead of a helper. I am not taking it for two reasons. merge throws on a null value, and it would quietly change what happens when a cost or a stored entry is null. It also needs API 24 on Android, and this file already guards on Build.VERSION.SDK_INT, which suggests older devices are supported.

The helper's amount parameter is declared Float rather than float so that behaviour stays exactly as today. In the new-key branch the value goes into the map unchanged, as both current copies do. In the existing-key branch the read value is unboxed and added, as both copies do now. A null stored value or a null amount throws there, just as `float f = ...get(...)` and `accumulator += entry.getValue()` throw today. Whatever getCost returns is passed as it is, or boxed if it is a primitive. Float-plus-Float and float-plus-Float both add in float precision, so the sums are bit-identical.

Take a concrete month with two type 12 charges of 5.00, both described "Wash". Today the first charge hits the else branch and puts 5.00. The second charge finds the key, reads 5.00, adds 5.00 and puts 10.00. With the helper, the first call puts 5.00 and the second reads, adds and puts 10.00. The result is the same single entry of 10.00.

For the merge, say "Wash" is 10.00 in the current month and 5.00 three months back, and a month in between has an empty map. Today the empty month is skipped by the guard, and the other two produce 10.00 and then 15.00. With the enhanced for, the empty month contributes zero iterations and the others produce 10.00 and then 15.00. categoryTotals ends at 15.00 either way. HashMap iteration order was never part of the output, since the result is another HashMap.

Nothing outside the file is affected. The fields monthlyTotals, categoryTotals and refuelPoints keep their names and contents. The helper is private static and needs no new imports, because Map and HashMap are already imported. Charges with a null child or a null description are still skipped before the helper is reached, because the surrounding `other != null && other.getDescription() != null` check stays.

A unit test would pin down three things. First, repeated descriptions in one month sum into a single entry. Second, sumByDescription over months with overlapping, disjoint and empty maps yields per-key sums. Third, a first-seen key with a given amount is stored unchanged. The last one guards the else branch, the part a future "simplification" would most likely change by accident.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +166,23 @@
 	}
 
 	/**
+	 * Adds an amount to the running total stored under a key, creating the entry the first time
+	 * the key is seen.
+	 * @param totals map of running totals indexed by description
+	 * @param key description whose total grows
+	 * @param amount cost added to the total
+	 */
+	private static void addToTotal(Map<String, Float> totals, String key, Float amount) {
+		if (totals.containsKey(key)) {
+			Float total = totals.get(key);
+			total += amount;
+			totals.put(key, total);
+		} else {
+			totals.put(key, amount);
+		}
+	}
+
+	/**
 	 * Build a list containing the total expenses of the last six months.
 	 *
 	 * @return list of ChargesTotals for each of the last six months, ordered from current to past
@@ -229,16 +245,9 @@
                     // The cast expects each type 12 child to be a ChargeOther.
                     ChargeOther other = (ChargeOther) otherCharge.getChild();
                     if (other != null && other.getDescription() != null) {
-                        String currentDescription = other.getDescription();
                         // Repeated descriptions accumulate: two 5.00 charges with the same
                         // description give one entry of 10.00.
-                        if (ct.otherByDescription.containsKey(currentDescription)) {
-                            float f = ct.otherByDescription.get(currentDescription);
-                            f += otherCharge.getCost();
-                            ct.otherByDescription.put(currentDescription, f);
-
-                        } else
-                            ct.otherByDescription.put(currentDescription, otherCharge.getCost());
+                        addToTotal(ct.otherByDescription, other.getDescription(), otherCharge.getCost());
                     }
                 }
 
@@ -265,21 +274,8 @@
 		Map<String, Float> totals = new HashMap<>();
 
 		for(ChargesTotals monthlyTotal: monthlyTotals) {
-			Float accumulator;
-			if (monthlyTotal.otherByDescription.size() > 0) {
-				Iterator<Map.Entry<String, Float>> iterator = monthlyTotal.otherByDescription.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Float> entry = iterator.next();
-					String key = entry.getKey();
-
-					if (totals.containsKey(key)) {
-						accumulator = totals.get(key);
-						accumulator += entry.getValue();
-						totals.put(key, accumulator);
-					} else {
-						totals.put(key, entry.getValue());
-					}
-				}
+			for (Map.Entry<String, Float> entry : monthlyTotal.otherByDescription.entrySet()) {
+				addToTotal(totals, entry.getKey(), entry.getValue());
 			}
 		}
 
